Simplify the layout code of `PhysicalPage`. Today `invoke()` copies four properties into locals with different names (the sheet state becomes `pagerState`), aliases `Modifier`, and builds the banner request inline. The 16 dp value that every card uses is declared in the middle of the banner code, and all four cards repeat the same padding expression. This makes the order of the page hard to read, and a spacing change is easy to get wrong. The page should state each shared measurement once, and its body should read as banner, then cards. Everything must look and behave as it does now, and callers must need no change.

The body of `invoke()` does three jobs at once. It prepares aliases, it builds an image request with its `AsyncImage`, and it lays out four cards with spacers between them. None of these jobs is difficult, but they are interleaved, so the structure of the page only becomes clear after reading all of it. I want the body to show the order of the page and little else.

The aliases are the easiest part to judge. `navigation`, `coroutineScope`, `pagerState` and `pageContext` are plain copies of `navController`, `scope`, `pageState` and `context`, and they are only passed on to `HospitalCardContent`. The comment says that the card lambda captures these copies. However, the same lambda also reads `viewModel`, which is a property and has no local copy, so the lambda already captures the `PhysicalPage` instance. The copies therefore save nothing. The name `pagerState` is also misleading, because this value is the sheet state and has nothing to do with a pager.

The second awkward spot is `padding`. It is declared as `16f` just above the `AsyncImage`, next to a comment about the banner, yet all four `coloredShadow` calls depend on it and convert it with `.dp` each time. Somebody who adjusts the banner can move every card without meaning to. `cardSpacing` has a milder form of the same problem: it is a raw float that is converted again at each of its three uses. I make both of them `Dp` values at file level, `SidePadding` and `CardSpacing`, with a short comment saying where each one applies.

With the padding at file level, the four identical `modifier.padding(horizontal = padding.dp)` expressions can become one `cardModifier`, built once in the column and passed to each card. A padding modifier only describes the layout and holds no state of its own, so the four cards can safely share one instance. The `modifier` alias for `Modifier` then has no purpose, and I write `Modifier` directly wherever a chain starts.

I considered a wrapper composable that would draw the shadow and the following spacer for each card, because that removes even more repetition. The present calls argue against it. Three cards pass a lambda, whereas the introduction card passes `ProjectIntroContent(viewModel)` directly as `content`. A wrapper would have to declare a content type that matches the one `coloredShadow` expects, including any receiver, and that type is declared elsewhere. Sharing only the modifier gives most of the benefit and leaves each card's content passed exactly as it is now. For the same reason I leave the `ServiceNoticeContent` call alone, even though it is not followed by a second pair of parentheses as `NoticeContent` is. It is probably a composable function, and a refactor is no place to alter that call.

`Arrangement.spacedBy` on the column is another option that the spacers suggest. It does not fit, because there is no spacer between the banner and the first card, and the last card is followed by 20 dp instead of 11.5 dp. A uniform arrangement would add a gap below the banner, so I keep the explicit spacers.

The banner moves into a private composable, `BannerImage`, together with its request. It still uses `LocalContext.current` for the `ImageRequest.Builder`. The page also holds a `context` property, and it is tempting to use that one for both purposes, but nothing in these lines guarantees that the two are the same object. I keep the present choice.

Moving the banner has one effect on composition. The read of `viewModel.currentState` now happens inside `BannerImage` rather than in the column content of `invoke()`. If that state is observable, which it probably is, a change now invalidates the banner on its own instead of the whole page body. The cards receive the view model and presumably read what they need themselves, so each of them should still update through its own reads. That is worth confirming in the card classes during review.

Two example inputs show that the results stay equal. When `physicalInfo` is null, `banner` is null in the present code and the request is built with `data(null)`; `BannerImage` evaluates the same safe call and builds the same request. For the measurements, `padding.dp` with `16f` is 16 dp and `SidePadding` is also 16 dp, so in a column 360 dp wide each card is still offered 328 dp. The four spacers still add up to 54.5 dp of height, that is, three times 11.5 dp plus 20 dp.

For callers nothing changes. `PhysicalDetailPage.kt` constructs the page with six positional arguments and invokes it at once, and neither the constructor nor the `invoke` operator is touched. The new names are private to the file or to the class, so no other code can come to depend on them.

If a test is written for this, it should pin the layout rather than the structure of the code. A Compose UI test could check that the cards start 16 dp from the left edge while the banner starts at the edge, that neighbouring cards are 11.5 dp apart, and that the first card follows the banner without a gap. A second case should compose the page with a null `physicalInfo` and check that the cards still appear.

@@ -37,6 +37,12 @@
 import app.theme.ThemeColors
 import app.hospital.physical.PhysicalDetailViewModel
 
+/** Padding on both sides of every card. The banner gets it only at its end. */
+private val SidePadding = 16.dp
+
+/** Space between two neighbouring cards. The last card is followed by 20 dp instead. */
+private val CardSpacing = 11.5.dp
+
 /**
  * The opt-in is needed because ModalBottomSheetState comes from the experimental Material API.
  */
@@ -52,51 +58,46 @@
 
     @Composable
     operator fun invoke() {
-        val modifier = Modifier
         // Scrollable column filling the page
-        val columnModifier = modifier.withTopPadding().fillMaxSize().verticalScroll(rememberScrollState())
-        // These local copies are what the hospital card lambda captures.
-        val navigation = navController
-        val coroutineScope = scope
-        val pagerState = pageState
-        val pageContext = context
+        val columnModifier = Modifier.withTopPadding().fillMaxSize().verticalScroll(rememberScrollState())
         Column(columnModifier) {
-            // Banner image
-            // The banner URL is read from the current state, so a null info or a null banner gives
-            // a request with no data.
-            val state = viewModel.currentState
-            val banner = state.physicalInfo?.banner
-            val request = ImageRequest.Builder(LocalContext.current).data(banner).build()
-            // The banner gets only an end padding of 16 dp, while each card below gets 16 dp on
-            // both sides.
-            val padding = 16f
-            AsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = modifier.padding(end = padding.dp).clip(RoundedCornerShape(8.dp))
-                    .background(ThemeColors.secondaryBackground(MaterialTheme.colorScheme)),
-                contentScale = ContentScale.FillWidth,
-            )
+            BannerImage()
 
-            coloredShadow(modifier.padding(horizontal = padding.dp)) {
+            // All four cards share the same side padding.
+            val cardModifier = Modifier.padding(horizontal = SidePadding)
+            coloredShadow(cardModifier) {
                 // The content object is built and invoked at once inside the shadow lambda,
                 // whereas ProjectIntroContent is passed as the content itself.
-                HospitalCardContent(viewModel, navigation, coroutineScope, pagerState, pageContext)()
+                HospitalCardContent(viewModel, navController, scope, pageState, context)()
             }
-            // 11.5 dp separates each pair of cards, and the last card is followed by 20 dp
-            // instead.
-            val cardSpacing = 11.5f
-            Spacer(modifier.size(cardSpacing.dp))
-            coloredShadow(modifier.padding(horizontal = padding.dp), content = ProjectIntroContent(viewModel))
-            Spacer(modifier.size(cardSpacing.dp))
-            coloredShadow(modifier.padding(horizontal = padding.dp)) {
+            Spacer(Modifier.size(CardSpacing))
+            coloredShadow(cardModifier, content = ProjectIntroContent(viewModel))
+            Spacer(Modifier.size(CardSpacing))
+            coloredShadow(cardModifier) {
                 NoticeContent(viewModel)()
             }
-            Spacer(modifier.size(cardSpacing.dp))
-            coloredShadow(modifier.padding(horizontal = padding.dp)) {
+            Spacer(Modifier.size(CardSpacing))
+            coloredShadow(cardModifier) {
                 ServiceNoticeContent(viewModel, backgroundDrawable)
             }
-            Spacer(modifier.size(20.dp))
+            Spacer(Modifier.size(20.dp))
         }
     }
+
+    /**
+     * The banner URL is read from the current state, so a null info or a null banner gives a
+     * request with no data.
+     */
+    @Composable
+    private fun BannerImage() {
+        val banner = viewModel.currentState.physicalInfo?.banner
+        val request = ImageRequest.Builder(LocalContext.current).data(banner).build()
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.padding(end = SidePadding).clip(RoundedCornerShape(8.dp))
+                .background(ThemeColors.secondaryBackground(MaterialTheme.colorScheme)),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
 }
